The report list applies every filter event to every open instance. The tabbed report screen builds one list per status, but when the filter screen posts a new status and repair type, every open tab takes them too. A "processed" tab can then show repairing orders, with no way to reset it. Also, the status chosen in the filter can snap back to the initial one when the list rebuilds its view, while the repair type is kept.

Wanted: tab lists keep their own status and type and only refresh when they receive a filter event. A filter-driven list keeps its chosen status. An event that arrives before a list has loaded should not cause an extra request.

Today every UpdateReportListEvent reaches every live instance of this fragment, because each one registers with EventBus in onActivityCreated and stays registered until onDestroy. The handler copies a non-null event.repairStatus into mType and a non-null event.repairType into mRepairType, then calls loadPageData(1, true). It does not ask whether this particular list is meant to be filtered at all.

I know of two kinds of instance. The standalone "my report" screen calls newInstance("-1", true), which shows the top bar with its filter button. The tabbed screen calls newInstance(type) once each for "-1", "audit_dispatch", "order_not_taken", "repairing" and "processed", and those have no top bar. The filter screen posts new UpdateReportListEvent(repairStatus, repairType), so its choice lands in all of them. The detail screens post new UpdateReportListEvent(null, null), which is a plain "reload" and is harmless to every list.

Here is a concrete case. Suppose the tabbed screen is alive in the back stack and the user sets status "repairing" in the filter. The "processed" tab runs mType = event.repairStatus.getType(), so mType becomes "repairing". loadPageData sees that "-1".equals(mType) is false and requests "repairing". The tab labelled processed now lists repairing orders. If the user also picked a repair type, the tab filters by that type too. The tab has no filter button, because its top bar is GONE, so nothing can set the filter back.

The second weakness is in initView. It runs mType = bundle.getString(IntentParamKey.FRAGMENT_TYPE) unconditionally. mRepairType, by contrast, is a plain field that only the filter button and events touch. If the view is built again while the fragment instance lives on, mType falls back to the argument and mRepairType keeps the user's choice. That can happen because the base fragment probably calls initView from onCreateView. Take the standalone list after the user picks status "repairing" and some type. After a rebuild it requests status "" (the "-1" argument) with the old type id, and that combination was never chosen.

The third point is smaller. This is a lazy fragment: its first page comes from firstLoadData, which calls mCommonRefreshLayout.autoRefresh(). An event can arrive while a tab is registered but has not been shown yet. The handler then calls loadPageData(1, true) straight away. Later the tab becomes visible, firstLoadData runs, and the same page is requested a second time. The second request already carries the current filters, so the first one bought nothing.

My fix decides, per instance, whether the list accepts filters from the event. The natural signal is the one the code already has. The filter button is added to mTopBar in initTopBar, and the top bar is only visible when show_top_bar is true. A list without the top bar cannot open the filter, so it should not take the filter's output either. I derive a locked flag as the inverse of show_top_bar in initView.

I considered adding a separate argument and a third newInstance overload instead. But every existing caller already expresses the intent through showTopBar, and a second flag would create the meaningless combination "top bar shown but filter ignored". I also keep "show_top_bar" as the argument key, now behind a private constant, so it reads the same from newInstance and initView.

In the handler, a locked list skips the filter fields entirely and only reloads. An unlocked list applies them through a small helper that keeps the existing rule: a null field leaves that filter unchanged. When the helper replaces the status, it records that the user's status now overrides the argument.

initView then reads FRAGMENT_TYPE only while that record is unset. The locked flag is still recomputed from the arguments every time, because it never changes for an instance. I do not reset the record anywhere. The status can only change again through another event, and that event writes mType directly.

For the early-event case, I set a flag in firstLoadData just before autoRefresh. The handler applies filters as before, but it returns without loading while the flag is unset. The later first load then requests page 1 with whatever the event left in mType and mRepairType.

I keep the direct loadPageData(1, true) for later events rather than switching to autoRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, and that would silently drop a new filter. The direct call always sends the request.

Edge cases. An event of (null, null) behaves as before on any list that has started loading: both kinds reload page 1 with their current filters. On a tab that has never been shown, it now does nothing, and the first load covers it. On the standalone list, a filter event that carries only a type changes mRepairType but not the status record. That is right, because the type was never at risk in initView. A locked list keeps mRepairType null for its whole life, so loadPageData keeps sending an empty type id for it. The filter button still uses generateRepairTypeAll on first use exactly as before. It can only be reached on unlocked lists, so it needs no change.

Callers see a few differences. First, tab lists no longer change status or type when the filter screen posts. Second, a list that has not loaded yet no longer fires a request on any event. Third, the standalone list keeps a filter-chosen status across a view rebuild. Constructors, newInstance signatures, the event class and its constructor stay as they are, so every existing call still compiles. The comments on the class, mType, both newInstance methods and the event class describe the old broadcast behaviour, so they need updating to match.

A test should pin down four things. A fragment from newInstance("processed") that receives an event with status "repairing" still requests "processed". A fragment from newInstance("-1", true) receiving the same event requests "repairing", and still does so after initView runs again. An event posted before firstLoadData produces no presenter call, and the first load then uses the event's filters. Finally, a (null, null) event after the first load triggers exactly one page-1 request on both kinds of list.

@@ -2,8 +2,10 @@
  * Shows one page of campus repair reports, filtered by status and repair type, with
  * pull-to-refresh and load-more. firstLoadData starts an automatic refresh. loadPageData turns the
  * current filters into a presenter request, and getDataSuccess puts the returned page into
- * mDataList, the same list the adapter draws. An UpdateReportListEvent on EventBus replaces the
- * filters and reloads page 1. Tapping a row opens a detail screen chosen by the order's status.
+ * mDataList, the same list the adapter draws. An UpdateReportListEvent on EventBus reloads page 1;
+ * a list opened with its top bar also takes the event's filters, while a list without it keeps the
+ * status it was created with. Events that arrive before the first load only update the filters.
+ * Tapping a row opens a detail screen chosen by the order's status.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.reportlist;
 
@@ -72,26 +74,49 @@
     private RepairType mRepairType;
 
     /**
-     * Status filter for requests. It is set from the arguments in initView and may be replaced by
-     * UpdateReportListEvent; loadPageData sends "-1" as an empty status.
+     * Status filter for requests. It is set from the arguments in initView until an
+     * UpdateReportListEvent replaces it on a list that accepts filters; loadPageData sends "-1" as
+     * an empty status.
      */
     private String mType = "-1"; //all
 
-
-    /**
-     * Without a top bar, as the tabbed activity uses it.
+    /**
+     * True for a list without the top bar, such as the tabs of the tabbed activity. It has no
+     * filter button, so it keeps its own status and type and only reloads on UpdateReportListEvent.
+     */
+    private boolean mFilterLocked;
+
+    /**
+     * True once an event has replaced the status from the arguments, so that initView does not
+     * fall back to the initial status when the view is built again.
+     */
+    private boolean mStatusChangedByFilter;
+
+    /**
+     * True once firstLoadData has asked for the first page. Events that arrive earlier only update
+     * the filters, since the first load requests page 1 with them anyway.
+     */
+    private boolean mFirstLoadStarted;
+
+    private static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+
+
+    /**
+     * Without a top bar, as the tabbed activity uses it, so the status stays type.
      */
     public static ReportListFragment newInstance(String type) {
         return newInstance(type, false);
     }
 
     /**
-     * The top bar is hidden unless showTopBar is true; type becomes mType in initView.
+     * The top bar is hidden unless showTopBar is true; type becomes mType in initView. The filter
+     * button lives in the top bar, so a list without it keeps type as a fixed status and ignores the
+     * filters carried by UpdateReportListEvent.
      */
     public static ReportListFragment newInstance(String type, boolean showTopBar) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_top_bar", showTopBar);
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
         args.putString(IntentParamKey.FRAGMENT_TYPE, type);
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +152,7 @@
     protected void firstLoadData() {
         // autoRefresh shows the refresh header and fires onRefresh on the listener set in
         // initView, which is how the first page is requested.
+        mFirstLoadStarted = true;
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -134,9 +160,13 @@
     public void initView() {
         super.initView();
         Bundle bundle = getArguments();
-        // Expects the arguments written by newInstance.
-        mType = bundle.getString(IntentParamKey.FRAGMENT_TYPE);
-        boolean showTopBar = bundle.getBoolean("show_top_bar");
+        // Expects the arguments written by newInstance. A status chosen in the filter outlives a
+        // rebuilt view, so the argument only applies until an event has replaced it.
+        boolean showTopBar = bundle.getBoolean(ARG_SHOW_TOP_BAR);
+        mFilterLocked = !showTopBar;
+        if (!mStatusChangedByFilter) {
+            mType = bundle.getString(IntentParamKey.FRAGMENT_TYPE);
+        }
         mTopBar.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
         mCommonRefreshLayout.setOnRefreshLoadMoreListener(this);
         initTopBar();
@@ -264,14 +294,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReportList(UpdateReportListEvent event) {
-        if (event.repairStatus != null) {
-            mType = event.repairStatus.getType();
-        }
-        if (event.repairType != null) {
-            mRepairType = event.repairType;
+        // A list with a fixed status has no filter button, so the filters are not meant for it.
+        if (!mFilterLocked) {
+            applyFilters(event.repairStatus, event.repairType);
+        }
+        if (!mFirstLoadStarted) {
+            // firstLoadData has not run yet and will request page 1 with the current filters.
+            return;
         }
 
         loadPageData(1, true);
+    }
+
+    /**
+     * Takes the new filters; a null argument leaves that filter unchanged.
+     */
+    private void applyFilters(@Nullable RepairStatus repairStatus, @Nullable RepairType repairType) {
+        if (repairStatus != null) {
+            mType = repairStatus.getType();
+            mStatusChangedByFilter = true;
+        }
+        if (repairType != null) {
+            mRepairType = repairType;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Carries new filters; a null field leaves that filter unchanged.
+     * Carries new filters; a null field leaves that filter unchanged. A list without the top bar
+     * ignores both fields and only reloads, so (null, null) reloads every list that has loaded.
      */
     public static class UpdateReportListEvent {
         private RepairStatus repairStatus;
